Every build reports distribution channel "0", because the channel is a fixed value in code. As soon as the app ships through more than one store or campaign, their requests cannot be told apart by channel. Let a build declare its channel number in the manifest, as an application meta-data entry named DISTRIBUTION_CHANNEL, and report that number as text. A build that declares nothing must go on reporting "0". A declared value that is not a whole number of zero or more should also give "0", with an error in the log so the packaging mistake can be found.

Today getChannelByInt ignores the Context it is given and returns the literal "0". Its comment says why: this build has a single channel. That is a sound default, but it also means the only way to ship a second channel is to change the source. BaseApplication stores the result in mChannel, and the class comment says these facts go out as request headers, so every package, wherever it was distributed, probably presents itself to the server as channel "0".

The need, then, is for a value that varies per package without the code varying. The method's shape already allows it. It takes a Context, returns a String, and its name promises an integer. I can keep the signature exactly as it is and only change where the number comes from, so the existing call in BaseApplication keeps compiling and needs no new argument.

The manifest is the right source. Application meta-data is a standard platform mechanism, the build can fill it in for each package, and it is readable through the package manager, which this class already relies on. A generated build constant would be the other obvious candidate, but this helper sits in a library package, and tying it to a class generated for one particular application would be a dependency in the wrong direction. A setter called at startup would be worse still: the class says it keeps no state between calls, and I want that to remain true.

One platform detail matters. The ApplicationInfo that a Context hands out does not carry the meta-data bundle; the package manager fills it only when asked with GET_META_DATA. So I need a separate lookup by package name with that flag. The bundle is null when the application declares no meta-data at all, which is the situation of a package that never heard of this feature, so that case has to be treated as ordinary absence and not as an error.

The second detail is the type. When the manifest holds android:value="7", the packaging tool stores an Integer, not the text "7". When the value points at a string resource, the bundle holds a String. Calling getString on the bundle would therefore give null for the most natural way of writing the entry, and getInt would fall back to its default for the resource form. I read the raw object instead and accept both types, which is the reason for splitting the lookup from the interpretation of the value.

Taking examples: with android:value="7" the present method returns "0", and the new one finds Integer 7 and returns "7". With a string resource containing "12" the present method again returns "0", while the new one parses the text and returns "12". With android:value="beta" both return "0", but the new one also logs an error that contains the word beta. With no entry at all both return "0", and nothing is logged, because absence is legitimate.

For invalid values I considered passing the text through unchanged. The method name and its comment both speak of a number, though, and whatever reads the channel on the server side probably expects one, so sending arbitrary text could break more than it helps. Falling back to "0" keeps the value within what is sent today. Negative numbers get the same treatment: a parsed result below zero counts as no channel, which also lets the parsing helper signal failure with -1 and no extra type. A boolean or a decimal such as 1.5 arrives as neither Integer nor String and is rejected in the same way.

Failure of the lookup itself should follow the convention of the package info helper that sits just above, whose catch block returns null. The channel is one small header value, and it would be wrong for a problem reading it to stop the application from starting. So the new lookup catches, logs under the same tag and returns null, and the channel method then gives its default.

One trap remains that code cannot sensibly detect. If somebody writes the entry with android:resource in place of android:value, the bundle holds the resource's identifier, which is a valid Integer and would be reported as a very large channel number. There is no reliable way to distinguish that from a real number, so I state in the method comment that the number belongs in android:value.

The comments need attention as well. The sentence about a single channel becomes false and has to go. The opening file comment still holds, since other helpers do return fixed values, but it should say that the channel comes from the manifest, because that is the one value a packager is expected to supply. The entry name and the default become constants beside the tag, so the name packagers must match is stated in one spot.

A test should pin down the absent bundle, a bundle without the entry, an Integer, numeric text with surrounding spaces, non-numeric text, a negative number and a lookup that throws, checking the returned string each time. The cases that yield "0" are the most important ones, since they protect packages that exist now. Before any package declares a number other than zero, it still has to be checked that the server accepts it; nothing here sends a new value until a manifest asks for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each read one fact from the Context, the package manager or the Build
- * fields, or return a fixed value, and hand it back as text or a number. None keeps state between
+ * fields, or return a fixed value, and hand it back as text or a number. The distribution channel
+ * is the one value that a build supplies itself, through its manifest. None keeps state between
  * calls.
  */
 package net.ixleria.lib.net.Utils;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -19,6 +22,10 @@
  */
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
+    /** Name of the meta-data entry, under the application tag, that holds the channel number. */
+    private static final String CHANNEL_META_KEY = "DISTRIBUTION_CHANNEL";
+    /** The channel of a build whose manifest gives no usable number. */
+    private static final String DEFAULT_CHANNEL = "0";
 
     /**
      * Pixel size from the current display metrics under the caller's two keys, so the values
@@ -44,6 +51,23 @@
             return c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
         } catch (Exception e) {
             LogUtil.e(TAG, "getPackageInfo: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Raw value of one meta-data entry under the manifest's application tag, or null when there
+     * is none. The value is stored typed, so a plain number arrives as an Integer, not as text.
+     */
+    private static Object getMetaDataValue(Context c, String key) {
+        // The Context's own ApplicationInfo carries no meta-data; it has to be asked for by flag.
+        try {
+            ApplicationInfo info = c.getPackageManager()
+                    .getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.get(key);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getMetaDataValue: " + e.getMessage());
             return null;
         }
     }
@@ -91,12 +115,41 @@
         return Build.BRAND;
     }
 
-    /** The distribution channel number; this build has a single one. */
+    /**
+     * The distribution channel number as text, from the android:value of the manifest's
+     * DISTRIBUTION_CHANNEL entry. It is "0" when there is no such entry, or when the entry is not
+     * a whole number of zero or more.
+     */
     public static String getChannelByInt(Context c) {
-        return "0";
+        Object value = getMetaDataValue(c, CHANNEL_META_KEY);
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        int channel = parseChannel(value);
+        if (channel < 0) {
+            LogUtil.e(TAG, "getChannelByInt: not a channel number: " + value);
+            return DEFAULT_CHANNEL;
+        }
+        return String.valueOf(channel);
     }
 
     public static String getPackageName(Context c) {
         return c.getPackageName();
     }
+
+    /** The number in a raw channel value; anything below zero means that it holds no channel. */
+    private static int parseChannel(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        // Text arrives when the manifest value refers to a string resource.
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
